When the settings screen connects to the service manager, it sets the MAP service switch from the reported state but leaves every registered-provider switch enabled. If MAP is stopped when the screen opens, the service switch shows off while the provider switches can still be toggled. Each toggle sends enable or disable calls for a service that is not running. The provider switches only follow the service state after a later state broadcast arrives. The screen should disable the provider switches whenever it shows the service as off, and enable them when it shows it as on, from the moment the state is first known.

Two code paths decide what the MAP service switch shows, and they disagree about the provider switches. In `mReceiver`, state 2 checks `mSvcpref` and enables every entry of `mPrefs`, and state 1 unchecks it and disables them. In `onServiceConnected`, the state read from `mSvcMgr.getServiceState("bluetooth_map")` only sets `mSvcpref`: anything other than 2 unchecks it, 2 checks it, and a null manager checks it. The provider switches are never touched there.

The provider switches are created in `onProxyAvailable` and are enabled by default. They stay enabled after the service manager reports a stopped service. Take an example where the manager reports 0 at connect time and two providers are registered. Under the present lines, the service switch is unchecked but both provider switches remain enabled. Tapping one reaches `onPreferenceChange`, which calls `mProxy.enableProvider` or `disableProvider` for a service that is off. It also flips the switch, because that branch sets the checked state itself. This stays so until a broadcast with state 1 or 2 happens to arrive.

The cause is that "show the service as started or stopped" is written out twice in the receiver and only half-written in `onServiceConnected`. I want one private method that takes a boolean and does the whole job. It sets `mSvcpref` checked to that value and sets every provider switch enabled to that value, skipping the loop when `mPrefs` is null. Both places then call it. The receiver keeps its own mapping: case 2 passes true, case 1 passes false, and any other value, including the -1 default for a missing extra, still changes nothing. `onServiceConnected` passes `svcState == 2`, and in the null-manager branch it passes true. That keeps the existing "a null manager checks it" behaviour and now enables the providers to match.

I prefer a boolean parameter over passing the raw state into the helper. The two callers interpret state values differently. The receiver ignores everything except 1 and 2, while the connect path treats every non-2 value as stopped. Passing the raw state would force one of them to change meaning. Keeping the interpretation at each call site preserves both exactly.

Another option would be to create the provider switches disabled in `onProxyAvailable` and let the connect path enable them. I reject it. If `bindService` returns false, `onServiceConnected` never runs and the providers would be stuck disabled with no way back. Leaving the creation default alone and correcting it once the state is known avoids that. The RemoteException path in `onServiceConnected` also stays as it is: the switches keep whatever they had.

Edge cases: `mPrefs` is null when the proxy returned no provider array, and the helper must tolerate that just as the receiver loops do today. `mSvcpref` is always set before the bind and before the receiver is registered, so the helper can use it directly, as the existing code does. With state 2 at connect time and the same two providers, the old and new lines both leave the service switch checked and the providers enabled, so nothing changes in the running case. In the stopped example, the new lines leave the service switch unchecked and both provider switches disabled until state 2 arrives. When it does, the receiver checks the service switch and enables them again.

The field comment on `mPrefs` and `mproviders` should mention that the provider switches' enabled state follows the service state. The receiver's comment describing states 2 and 1 still holds and moves onto the shorter cases. The comment in `onServiceConnected` about which value checks the switch should now also say the providers follow it.

A test should build the activity with a service manager reporting a state other than 2 and assert that every provider switch reports `isEnabled()` false while `mSvcpref` is unchecked. It should then deliver a state-2 broadcast and check that they become enabled and the service switch checked. A third case should confirm that a broadcast without the state extra leaves all switches untouched.

@@ -60,7 +60,8 @@
     /**
      * mPrefs[i] is the switch for mproviders[i]; onPreferenceChange relies on this shared index to
      * find the provider behind a switch. Both arrays stay null when the proxy returns no provider
-     * array.
+     * array. Whether the provider switches can be used follows the service state shown by
+     * mSvcpref, as applied by setServiceStarted.
      */
     BluetoothMAP.RegisteredProvider[]    mproviders = null;
     SwitchPreference[]      mPrefs = null;
@@ -79,20 +80,10 @@
                         // State 2 checks the service switch and enables every provider switch;
                         // state 1 unchecks it and disables them; any other value changes nothing.
                         case 2:
-                            mSvcpref.setChecked(true);
-                            if(mPrefs!=null) {
-                                for(int i = 0; i < mPrefs.length; i++) {
-                                    mPrefs[i].setEnabled(true);
-                                }
-                            }
+                            setServiceStarted(true);
                             break;
                         case 1:
-                            mSvcpref.setChecked(false);
-                            if(mPrefs!=null) {
-                                for(int i = 0; i < mPrefs.length; i++) {
-                                    mPrefs[i].setEnabled(false);
-                                }
-                            }
+                            setServiceStarted(false);
                             break;
                     }
                 }
@@ -148,6 +139,20 @@
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
+    }
+
+    /**
+     * Shows the MAP service as started or stopped: the service switch is checked to match, and
+     * every provider switch is enabled only while the service is started, so providers cannot be
+     * toggled for a service that is not running.
+     */
+    private void setServiceStarted(boolean started) {
+        mSvcpref.setChecked(started);
+        if(mPrefs!=null) {
+            for(int i = 0; i < mPrefs.length; i++) {
+                mPrefs[i].setEnabled(started);
+            }
+        }
     }
     
     public void onProxyAvailable(Object proxyObject)
@@ -263,14 +268,10 @@
             if(mSvcMgr!=null) {
                 int svcState = mSvcMgr.getServiceState("bluetooth_map");
                 // A started state (2) checks the switch. Any other value unchecks it; a null
-                // manager checks it.
-                if(svcState != 2) {
-                    mSvcpref.setChecked(false);
-                } else {
-                    mSvcpref.setChecked(true);
-                }
+                // manager checks it. The provider switches are enabled to match.
+                setServiceStarted(svcState == 2);
             } else {
-                mSvcpref.setChecked(true);
+                setServiceStarted(true);
             }
         } catch (RemoteException e) {
         }
